A screen that starts a refresh has no good way to show that one is running. The only switch for the refresh button hides and disables it together. Callers can hide the button for the duration, which makes the toolbar jump. Or they can leave it active, and then a second tap starts a second refresh while the first is still going. The toolbar should be able to mark a refresh as running. While it runs, the button stays where it is but looks inactive, and further refresh taps are ignored. This state should also survive the menu being created later.

Today the refresh item follows the same pattern as camera and navigation. setRefresh stores refreshEnabled and, if the menu exists, finds R.id.refresh_menu_item and calls setEnabled(enable) and setVisible(enable) with the same value. Visibility and clickability are therefore one switch. The only ways to stop a second refresh are to hide the button or to track the running state outside this class. onOptionsItemSelected passes every refresh click straight to listener.onRefreshClick() whenever a listener is present. Nothing here knows that a refresh is already under way.

I want a second, independent piece of state: whether a refresh is currently running. It has to live in this class and not in the activity. The class exists to hold toolbar state that can be set before or after the menu exists, and onCreateOptionsMenu replays it. A running flag set in onCreate, before the menu is inflated, must still end up on the item.

I keep refreshEnabled meaning "the screen offers refresh at all" and add a refreshRunning field that defaults to false. The item is visible when refreshEnabled is true. It is enabled only when refreshEnabled is true and refreshRunning is false. Both setRefresh and the new setter for the running state store their value and then call one private helper. The helper applies that combined rule to the menu if the menu is non-null. This keeps a single place that decides what the item looks like. The two setters cannot overwrite each other's effect.

Because onCreateOptionsMenu already calls setRefresh(refreshEnabled), the replay of the running flag comes for free through the helper. onCreateOptionsMenu itself needs no change. onDestroy still only clears the menu. Both flags stay stored, as the other flags already do.

I considered letting callers flip setRefresh(false) and setRefresh(true) around a refresh. That is exactly the hiding behaviour I want to avoid. Splitting setRefresh into separate visible and enabled setters was another option, but that pushes the bookkeeping onto every screen. A single running flag says what the screen means. I also guard the click route. While refreshRunning is true, the refresh case in onOptionsItemSelected returns true without calling onRefreshClick. A disabled item normally delivers no click, so this rarely matters. It does make the rule hold for any path that still reaches onOptionsItemSelected with that id. Returning true keeps the event marked as handled. The null-listener check still runs first, so a null listener still gives false.

Behaviour without the new flag stays the same. With refreshRunning false, enabled equals refreshEnabled and visible equals refreshEnabled, just as before. The camera and navigation setters are untouched. I also update the class header comment so it mentions the running state alongside the shown flags.

Take a screen that calls setRefresh(true) and starts loading. Today the item is visible and enabled, and two quick taps give two onRefreshClick calls. Under the new lines, the screen calls the running setter with true. The item is setVisible(true) and setEnabled(false), and a refresh click that still arrives returns true with no listener call. Calling the running setter with false gives setEnabled(true) again. Now take setRefresh(false) while running: the item is hidden and disabled. A later setRefresh(true) while still running shows it disabled, because the helper combines both fields. Last, take the running setter called with true before the menu exists. Nothing is touched then. When onCreateOptionsMenu later replays setRefresh(true), the item comes up visible but disabled.

A test with a mocked Menu and MenuItem should pin down three things. First, the enabled and visible values for all four combinations of the two flags. Second, the replay through onCreateOptionsMenu when the running flag was set first. Third, that onOptionsItemSelected with the refresh id returns true and never calls onRefreshClick while running, yet calls it once when not running. It should also confirm that a null listener still returns false for the refresh id.

@@ -1,6 +1,7 @@
 /*
- * Keeps action bar state for an activity: the title, home-as-up, and whether the refresh,
- * navigation and camera menu items are shown. Setters store the wanted state in fields and apply
+ * Keeps action bar state for an activity: the title, home-as-up, whether the refresh,
+ * navigation and camera menu items are shown, and whether a refresh is currently running (the
+ * refresh item then stays visible but disabled). Setters store the wanted state in fields and apply
  * it at once only if the menu already exists. onCreateOptionsMenu inflates the menu and replays
  * every stored value, so setters may run before or after menu creation. initActionBar installs the
  * toolbar once per instance, onOptionsItemSelected routes clicks to an ActionBarListener, and
@@ -41,6 +42,11 @@
     private boolean refreshEnabled = true;
     private boolean navigationEnabled = true;
     private boolean cameraEnabled = true;
+    /**
+     * True while a refresh is running. Defaults to false; while true the refresh item stays visible
+     * (if refresh is enabled) but is disabled, and refresh clicks are not passed to the listener.
+     */
+    private boolean refreshRunning = false;
 
     /**
      * Lets initActionBar run its body only on the first call for this instance; later calls only
@@ -120,6 +126,10 @@
                 listener.onNavigationClick();
                 return true;
             case R.id.refresh_menu_item:
+                if (refreshRunning) {
+                    // a refresh is already running, swallow the click
+                    return true;
+                }
                 listener.onRefreshClick();
                 return true;
             default:
@@ -163,10 +173,27 @@
 
     public void setRefresh(boolean enable) {
         this.refreshEnabled = enable;
+        applyRefreshItem();
+    }
+
+    /**
+     * Marks a refresh as running or finished. The state is stored even without a menu and is
+     * replayed by onCreateOptionsMenu through setRefresh.
+     */
+    public void setRefreshRunning(boolean running) {
+        this.refreshRunning = running;
+        applyRefreshItem();
+    }
+
+    /**
+     * Shows the refresh item when refresh is enabled, but only enables it while no refresh is
+     * running.
+     */
+    private void applyRefreshItem() {
         if (menu != null) {
             MenuItem menuItem = menu.findItem(R.id.refresh_menu_item);
-            menuItem.setEnabled(enable);
-            menuItem.setVisible(enable);
+            menuItem.setEnabled(refreshEnabled && !refreshRunning);
+            menuItem.setVisible(refreshEnabled);
         }
     }
 
